WireEvent decoding insists that every single event carries platform, appVersion, osVersion, deviceModel and sessionId. Those values belong to the device and session, so a batch from one session repeats them in each event, and an event without them cannot be decoded even when the reader already knows them. Callers should be able to supply the five values once, for single events or whole lists, and have them used wherever an event omits them. A value present in the event must win. Ordinary decoding must stay as strict as today, and encoded output must not change.

The descriptor declares eleven elements, and the second argument of addElement states whether each one is optional. platform, appVersion, osVersion, deviceModel and sessionId are all declared with false, so each event has to bring all five. Taken by their names, these elements describe the device and the session rather than the event itself, so they probably hold the same values in every event of one session.

Today there is nowhere to put those values if the reader already has them. deserialize takes only a decoder, collects the elements into local variables, and passes those variables to the WireEvent constructor together with seenFields. The comment before that call says that a required value can still be null when its element was absent, and that seenFields records what was read. Nothing between the decoding loop and the constructor call can supply a value, so a missing platform reaches the constructor as null with its bit clear.

The constructor is defined elsewhere, but since it takes the mask first, it probably compares that mask with the required bits and throws a missing field exception. Catching that exception in the caller would not help, because the values already decoded are lost by then. The right place to supply a known value is therefore inside the decoding function, after the loop and before the constructor call.

Take an event that holds only id = "e1", ts = 5 and name = "open". With the present lines the loop ends with seenFields at 1 + 2 + 4 = 7, and all five context variables are null. The constructor receives the mask 7, while the comment in the function gives 1991 as the mask for all required elements. This event is therefore incomplete, whatever the caller happens to know about the session.

With the new lines, the caller decodes the same event through a ContextFallback that holds, say, platform "android" and sessionId "s1" along with the other three values. After the loop the bits 64, 128, 256, 512 and 1024 are all clear, so all five variables take the supplied strings and their bits are set. The mask goes from 7 to 1991, which is exactly the required set, and the constructor sees a complete event with screen, element and props still marked as absent.

Now suppose an event carries all the required elements, and its sessionId is "s2". Its mask is already 1991 when the loop ends, so none of the five conditions holds and sessionId stays "s2", even though the fallback says "s1". This is the precedence I want: the event's own data is more specific than what the reader assumes about the batch. I test the bits rather than comparing the variables with null, because seenFields is what this function already uses to record presence.

I could simply declare the five elements optional in the existing descriptor, but that would loosen ordinary decoding for every caller and still provide no values. I could also let the caller decode into some other structure and merge the context afterwards, but that would duplicate the element list outside this object. A separate serializer that shares the decoding function leaves the strict path alone and keeps a single definition of the eleven elements.

ContextFallback is a KSerializer rather than only a deserialization strategy, because the natural use is a batch. The library's list serializer takes a KSerializer for its elements, so a caller can wrap ContextFallback in it and decode a whole list with one set of values. Since a KSerializer must also encode, its serialize delegates to WireEventSerializer.serialize. The output is then the same as that of the ordinary serializer, and nothing is dropped from an event merely because it equals the fallback.

The descriptor needs some care. A format may consult isElementOptional, and a serializer that tolerates absent context while its descriptor calls that context required would be giving the format wrong information. I therefore turn the initialiser into buildDescriptor, with a contextOptional argument that only the last five addElement calls use. The public descriptor is built with false, so all its flags keep their present values, and a private second descriptor is built with true. The names, the order and the serial name are common to both, so the element indices agree.

The shared function, decodeEvent, receives the descriptor as a parameter named descriptor. Inside the function that parameter takes precedence over the property of the same name, so the structure is opened and its elements are read against whichever descriptor the caller passes. WireEventSerializer.deserialize passes its own descriptor and a null fallback. With a null fallback the filling block is skipped, so the strict path hands the constructor the same values and the same mask as before.

All five constructor parameters are non-null strings. Allowing null for "not known" would leave some context elements required and others not, and the single second descriptor could not express that. A caller who knows only some of the values should keep using the strict serializer until there is a real need for something finer. The parameters are internal properties because the enclosing object has to read them in decodeEvent, and Kotlin does not let an outer object read private members of a nested class.

The fallback covers absence and nothing else. A missing id, ts or name is not filled, so its bit stays clear and the constructor treats it exactly as it does now. An explicit null for platform is not absence either: the decoder reports the element, and reading it as a non-null string probably fails as it does today. An empty string counts as a decoded value and is kept, since guessing that it means "unknown" would overwrite real data.

Several comments have to follow the behaviour. The note on the mask says that a bit means its element was decoded, which is no longer the whole truth once a fallback can set bits 6 to 10. The comment before the constructor call needs the same correction. The file header should mention the second way of decoding, and the comment on descriptor should point out that it is the strict one of the two.

Tests should pin down the event with only id, ts and name, decoded both ways: it should fail through WireEventSerializer and come back with all five supplied values through ContextFallback. Another case should omit only deviceModel and check that the other four values come from the event, which would expose a wrong bit in any of the conditions. A list mixing complete and incomplete events covers batch use, and an event without name should still fail with a fallback in place. Finally, encoding one event through both serializers should give identical output.

@@ -5,6 +5,9 @@
  * deserialize accepts elements in whatever order the decoder reports them, sets one bit per
  * decoded index, and passes that mask with the values to a WireEvent constructor that takes the
  * mask first.
+ * ContextFallback reads and writes the same elements, but lets an event omit platform,
+ * appVersion, osVersion, deviceModel and sessionId, and fills those from values given by the
+ * caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,20 +31,31 @@
 @OptIn(InternalSerializationApi::class)
 object WireEventSerializer : GeneratedSerializer<WireEvent> {
     /**
-     * true marks screen, element and props as optional; the other eight elements are required.
-     */
-    override val descriptor: SerialDescriptor = run { val serialDesc = PluginGeneratedSerialDescriptor("com.welrotra.telemetry.WireEvent", this, 11)
+     * The strict form: screen, element and props are optional; the other eight elements are
+     * required.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(contextOptional = false)
+    /**
+     * Used by ContextFallback: the five device and session elements are optional as well, so only
+     * id, ts and name are required.
+     */
+    private val contextOptionalDescriptor: SerialDescriptor = buildDescriptor(contextOptional = true)
+    /**
+     * true marks an element as optional. Names and order are the same for both descriptors, so the
+     * element indices agree.
+     */
+    private fun buildDescriptor(contextOptional: Boolean): SerialDescriptor = run { val serialDesc = PluginGeneratedSerialDescriptor("com.welrotra.telemetry.WireEvent", this, 11)
         serialDesc.addElement("id", false)
         serialDesc.addElement("ts", false)
         serialDesc.addElement("name", false)
         serialDesc.addElement("screen", true)
         serialDesc.addElement("element", true)
         serialDesc.addElement("props", true)
-        serialDesc.addElement("platform", false)
-        serialDesc.addElement("appVersion", false)
-        serialDesc.addElement("osVersion", false)
-        serialDesc.addElement("deviceModel", false)
-        serialDesc.addElement("sessionId", false)
+        serialDesc.addElement("platform", contextOptional)
+        serialDesc.addElement("appVersion", contextOptional)
+        serialDesc.addElement("osVersion", contextOptional)
+        serialDesc.addElement("deviceModel", contextOptional)
+        serialDesc.addElement("sessionId", contextOptional)
         serialDesc }
     override fun serialize(encoder: Encoder, value: WireEvent) = encoder.encodeStructure(descriptor) { WireEvent.`write$Self`(value, this, descriptor) }
     override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = emptyArray()
@@ -50,9 +64,15 @@
      * WireEvent._childSerializers[5] and is made nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Long.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, (WireEvent._childSerializers[5].value as KSerializer<Map<String, String>>).nullable, String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
-    override fun deserialize(decoder: Decoder): WireEvent = decoder.decodeStructure(descriptor) {
-        // Bit i means element i was decoded. All required elements without the three optional ones
-        // give 1+2+4+64+128+256+512+1024 = 1991, and all eleven give 2047.
+    override fun deserialize(decoder: Decoder): WireEvent = decodeEvent(decoder, descriptor, null)
+    /**
+     * Shared by the strict serializer and ContextFallback. The descriptor parameter is the one the
+     * calling serializer exposes. A null fallback leaves absent elements absent.
+     */
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor, fallback: ContextFallback?): WireEvent = decoder.decodeStructure(descriptor) {
+        // Bit i means element i was decoded or, for elements 6 to 10, taken from fallback. All
+        // required elements without the three optional ones give
+        // 1+2+4+64+128+256+512+1024 = 1991, and all eleven give 2047.
         var seenFields: kotlin.Int = 0
         var id: kotlin.String? = null
         // ts cannot be null, so 0L stands until decoded, and only bit 2 tells whether it was
@@ -142,8 +162,31 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Required values can still be null when their element was absent; seenFields records
-        // which ones were actually read.
+        // Only elements whose bit is still clear are filled, so a decoded value always wins.
+        if (fallback != null) {
+            if ((seenFields and 64) == 0) {
+                platform = fallback.platform
+                seenFields = (seenFields or 64)
+            }
+            if ((seenFields and 128) == 0) {
+                appVersion = fallback.appVersion
+                seenFields = (seenFields or 128)
+            }
+            if ((seenFields and 256) == 0) {
+                osVersion = fallback.osVersion
+                seenFields = (seenFields or 256)
+            }
+            if ((seenFields and 512) == 0) {
+                deviceModel = fallback.deviceModel
+                seenFields = (seenFields or 512)
+            }
+            if ((seenFields and 1024) == 0) {
+                sessionId = fallback.sessionId
+                seenFields = (seenFields or 1024)
+            }
+        }
+        // Required values can still be null when their element was absent and not filled above;
+        // seenFields records which ones were read or filled.
         WireEvent(seenFields,
         id,
         ts,
@@ -157,4 +200,21 @@
         deviceModel,
         sessionId)
     }
+    /**
+     * Serializer for events whose device and session values are known to the reader, for example
+     * because they hold for a whole batch. Decoding uses the given value for each of the five
+     * elements that an event omits; a value present in the event is kept. id, ts and name are
+     * still required. Encoding is the same as with WireEventSerializer and omits nothing extra.
+     */
+    class ContextFallback(
+        internal val platform: String,
+        internal val appVersion: String,
+        internal val osVersion: String,
+        internal val deviceModel: String,
+        internal val sessionId: String
+    ) : KSerializer<WireEvent> {
+        override val descriptor: SerialDescriptor get() = contextOptionalDescriptor
+        override fun serialize(encoder: Encoder, value: WireEvent) = WireEventSerializer.serialize(encoder, value)
+        override fun deserialize(decoder: Decoder): WireEvent = decodeEvent(decoder, descriptor, this)
+    }
 }
